The generator screen draws the energy and redstone values at fixed columns (87 and 96), chosen so they clear the English labels. The labels are translated, though, and a longer translation runs under the value text and makes both unreadable. The values should start after their label whenever the label is wider than the usual column. The current layout should stay unchanged when the label fits.

In m_280003_ each translated label is drawn at column 6. Its computed string, from BlockEnergyStringProcedure or BlockRedstoneStringProcedure, is then drawn on the same row at a fixed x: 87 for the energy row at y 25 and 96 for the redstone row at y 43. The comment there says these columns were picked so the values clear their labels. That only holds for the label text the columns were measured against. The label text comes from Component.m_237115_ and follows the player's language, so its width is not fixed. Nothing in the drawing code looks at how wide the label actually is. Any label that ends past its column is overprinted by the value drawn after it.

The fix is to place each value from the label's real width, measured with the screen's font f_96547_ (m_92852_ measures a Component). The fixed columns stay as the minimum. Taking the larger of the default column and "label start + label width + a small gap" keeps the existing layout wherever the label fits, so nothing moves for languages that already look right. The alternative is to shift every value to one shared column computed from the widest label. That would also move the value on the row whose label is short, which is a layout change the task does not ask for. Truncating or scaling the label would hide text the translator chose.

I pull this into a small private helper, valueColumn, with a gap constant next to the texture field, because both rows need the same rule. The two label Components are built once per frame into locals so the same instance is drawn and measured. The values are still requested on every frame, so they keep following the block while the screen is open. The draw order and colours stay as they are. The title label is not followed by a value and needs nothing. The comment about the value columns is reworded so it no longer claims the columns are fixed.

An edge case is a label so long that the value is pushed past the 176-pixel panel. This change does not clamp that. A value partly outside the panel is still more readable than one printed over its label, and squeezing it would need a separate decision about wrapping. A test should check that, with a label narrower than the default, valueColumn returns exactly 87 or 96. It should also check that, with a wider label, it returns labelX + width + 4.

Take the energy row with a label 60 pixels wide. Today the value starts at 87. With the new rule it is max(87, 6 + 60 + 4) = 87, which is unchanged. With a translated label 100 pixels wide, the label runs from 6 to 106, and today the value is drawn from 87, on top of the label's last 19 pixels. With the new rule it starts at max(87, 6 + 100 + 4) = 110, just after the label. The redstone row works the same way with 96 as its floor.

@@ -45,6 +45,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mythical_galaxy:textures/screens/redstone_generator_ui.png");
 
+	/**
+	 * Horizontal space left between a translated label and the computed value drawn after it.
+	 */
+	private static final int VALUE_GAP = 4;
+
+	/**
+	 * Returns the column for a value that follows a label starting at labelX: the default column,
+	 * or further right when the translated label is too wide to end before it.
+	 */
+	private int valueColumn(Component label, int labelX, int defaultColumn) {
+		return Math.max(defaultColumn, labelX + this.f_96547_.m_92852_(label) + VALUE_GAP);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,14 +88,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component energyLabel = Component.m_237115_("gui.mythical_galaxy.redstone_generator_ui.label_energy_stored");
+		Component redstoneLabel = Component.m_237115_("gui.mythical_galaxy.redstone_generator_ui.label_redstone_source");
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.redstone_generator_ui.label_redstone_generator"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.redstone_generator_ui.label_energy_stored"), 6, 25, -10066177, false);
+		guiGraphics.m_280614_(this.f_96547_, energyLabel, 6, 25, -10066177, false);
 		// The computed strings are requested again on every frame, so shown values follow the
-		// block while the screen stays open; value columns start at 87 and 96 so they clear their
-		// labels.
-		guiGraphics.m_280056_(this.f_96547_, BlockEnergyStringProcedure.execute(world, x, y, z), 87, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.redstone_generator_ui.label_redstone_source"), 6, 43, -6750208, false);
-		guiGraphics.m_280056_(this.f_96547_, BlockRedstoneStringProcedure.execute(world, x, y, z), 96, 43, -12829636, false);
+		// block while the screen stays open; value columns start at 87 and 96, or further right
+		// when a translated label is wider, so they always clear their labels.
+		guiGraphics.m_280056_(this.f_96547_, BlockEnergyStringProcedure.execute(world, x, y, z), valueColumn(energyLabel, 6, 87), 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, redstoneLabel, 6, 43, -6750208, false);
+		guiGraphics.m_280056_(this.f_96547_, BlockRedstoneStringProcedure.execute(world, x, y, z), valueColumn(redstoneLabel, 6, 96), 43, -12829636, false);
 	}
 
 	@Override
